Settings sent to the watch are lost whenever the shared client is not connected at that moment. The workout countdown, the idle-alarm settings and the one-time GPS flag are simply skipped in that case, with no retry. A sync requested while offline, by contrast, is kept and run once the connection comes up. These settings should get the same treatment: keep the newest value per setting while disconnected and write it as soon as the client connects. The GPS flag must only count as sent once it has actually been handed over, so it is never lost.

Today the class has two ways of dealing with a client that is not connected. `sync` parks a `PendingSyncRunnable` in `mPendingSyncRunnable`, and `onConnected` runs it once the Wearable API is up. `setWorkoutCountdown`, `setIdleAlarm` and `setIsSendGpsToWear` each build a `PutDataRequest`, wrap the `putDataItem` call in `if (mGoogleApiClient.isConnected())` and do nothing otherwise. The comment in `setIdleAlarm` even says that the item is dropped when the client is not connected, and the doc on `setWorkoutCountdown` says that nothing is retried.

This loss is real and easy to hit. `connect()` is asynchronous, and an instance is typically created, connected and used soon afterwards. A settings screen that writes the idle alarm right after opening can therefore easily land in the window before `onConnected`. The user's change then never reaches the watch, and nothing tells them.

These three writes are data items, not messages. A data item under a fixed path is a latest-value-wins setting, so holding it back and writing it a little later is exactly the intended meaning. The one-off messages (location, workout state, logcat request) are different. Replaying a stale location or workout state after a delay would be wrong, so I leave the message-sending methods alone.

The design follows the pending-sync idea but keys by data path. A `LinkedHashMap<String, PendingDataItem>` field holds at most one parked item per path. A new private `putDataItem(path, request, label, onIssued)` does the connected check. When the client is connected it writes at once. When it is not, it parks the item, replacing any older one for that path. `onConnected` calls a new `flushPendingDataItems` right after the pending sync runs, inside the same `isConnected()` gate, and that method writes everything parked and empties the map. The actual `Wearable.DataApi.putDataItem` call and its logging result callback move into one `issueDataItem` helper, so the direct path and the replay path behave identically.

I could have stored one `Runnable` per setter, like `PendingSyncRunnable`, and rerun the whole setter on connect. That would reread preferences at replay time, which sounds attractive for the idle alarm. It does not work for the countdown, though, whose value comes only from the argument. It would also make "newest per path" harder to express. Parking the already built request keyed by its path is simpler and keeps exactly what the caller asked for.

The GPS flag needs care. Today the preference `is_send_gps_info_key` is set to true only when the client is connected, right before the put, and a disconnected call leaves it false so that a later call tries again. If I parked the item but set the preference immediately, a process death before reconnecting would lose the flag for good, because every later call would see true and return. So each parked item carries an optional `onIssued` action. `issueDataItem` runs it just before handing the request to the DataApi, which keeps the current order of preference write then put. The preference therefore still flips only when the item is actually issued, whether directly or during the flush.

Take a first example. The client is disconnected and `setIdleAlarm` runs with default preferences: switch on, interval 3600000, from 0:00 to 20:00, vibrate on. Today the item is built and discarded. With the change it is parked under "/idle_alarm_path". On the next `onConnected` with the Wearable API connected, it is written and logged with the same "setIdleAlarm.onResult: " text as now. When the client is already connected, the behaviour is unchanged: an immediate put with the same log.

A second example is `setIsSendGpsToWear` called twice while disconnected with the preference still false. Today both calls do nothing and the preference stays false. With the change the first call parks an item for "/is_send_gps_info_path" and the second replaces it, so the map still holds one entry. The preference stays false until `onConnected` issues that single item, and only then does it become true. The GPS result log keeps its existing "setIdleAlarm" label text, because I do not want to change log output as a side effect.

Ordering and threads matter because these setters can be called from activity and service code, while `onConnected` arrives on the callback thread. I hold the map's lock for the whole check-and-act in `putDataItem` and for the whole flush, and I issue the puts while holding it. The puts are asynchronous, so holding the lock only covers handing them over. This rules out a nasty interleaving: a newer value written directly by one thread, followed by a flush on another thread writing the older parked value after it. `putDataItem` also removes any parked entry for its path even when it writes directly. Otherwise a stale entry left behind when `onConnected` skipped its flush (client connected but Wearable API not) could later overwrite the newer value. Removing before putting also means iteration follows the order in which each path was last parked, not first parked.

Parked items live on the instance, not in a static like `mConnectedZenWatches`. They belong to the client that failed to send them. An instance that never connects loses them, which is no worse than today. `disconnect` leaves the map alone, so a later `connect` still delivers. `release` clears it, because after release nothing should be written on this instance's behalf anymore.

`setProfile` is a case to check but not to change. It does its own `blockingConnect` and then disconnects in its result callback. Because this object is the client's connection callback, that temporary connection probably also triggers `onConnected` and hence a flush. If the disconnect wins the race, the gate in `onConnected` sees no connection and the items stay parked. If the flush wins, the items are issued before the disconnect, and whether in-flight puts survive that disconnect probably depends on the library. That is an edge I only note. `setProfile` already handles its own connection, so it does not go through the new helper.

Several comments become false and need mending: the class header describing what is parked, the `setWorkoutCountdown` doc, the `setIdleAlarm` comment about dropping, the one-shot comment in `setIsSendGpsToWear`, the `onConnected` doc, and the `release` comment. The GPS method's `sp` becomes final, because the anonymous `onIssued` captures it. I add one import, `java.util.LinkedHashMap`.

A test should pin down several things. A countdown set while disconnected is written exactly once after connect, with the last value when set several times. A direct write while connected clears a parked item for the same path. The GPS preference stays false until the item is issued and is true afterwards. `release` discards parked items. A test should also confirm that nothing changes for writes made while connected.

No public signatures change. `setWorkoutCountdown(int)`, `setIdleAlarm(Context)` and `setIsSendGpsToWear(Context)` keep their types, so the existing callers compile and behave the same when connected. The only difference a caller can notice is that writes made while disconnected now arrive later instead of never.

@@ -4,7 +4,9 @@
  * flag are written as data items under fixed paths. One-off payloads such as location, workout
  * state and info, and the log request are sent as messages to each node that NodeApi reports, from
  * a lazily created one-thread executor. A sync requested while the client is down is parked and
- * replayed from onConnected, which also registers this object as the message listener and starts a
+ * replayed from onConnected. The countdown, idle-alarm and GPS-flag data items written while it
+ * is down are parked as well, keeping the newest value per data path, and onConnected writes
+ * them too. onConnected also registers this object as the message listener and starts a
  * two-step check-message chain. Activity-goal and profile repository observers push a fresh
  * profile on a separate single-thread executor, while a static connected-watch list and a static
  * observer list are shared by all instances.
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,6 +112,29 @@
 	 * call order. release shuts it down only if it was created.
 	 */
 	private ExecutorService mExecutorService;
+
+	/**
+	 * Data items written while the client is down, keyed by data path so a newer value for the
+	 * same path replaces the parked one. onConnected writes them in the order each path was last
+	 * parked and empties the map; release drops them. All access holds the map's lock.
+	 */
+	private final LinkedHashMap<String, PendingDataItem> mPendingDataItems = new LinkedHashMap<String, PendingDataItem>();
+
+	/**
+	 * A parked data item: the request, the label used in the result log, and an optional action
+	 * run when the item is handed to the DataApi.
+	 */
+	private static class PendingDataItem {
+		private final PutDataRequest mRequest;
+		private final String mLabel;
+		private final Runnable mOnIssued;
+
+		PendingDataItem(PutDataRequest request, String label, Runnable onIssued) {
+			mRequest = request;
+			mLabel = label;
+			mOnIssued = onIssued;
+		}
+	}
 
 	/**
 	 * Static, so all instances see the same entries. Entries are only added, through
@@ -165,12 +191,15 @@
 	public void release() {
 		// Observers are unregistered before the executors shut down, so no new profile push is
 		// queued after shutdown. shutdown lets already queued tasks finish, and the client itself
-		// is left connected.
+		// is left connected. Data items still parked are dropped.
 		mActivityRepo.unregisterActivityGoalObserver(mActivityGoalObserver);
         mProfileRepo.unregisterProfileObserver(mProfileObserver);
 		mExecutor.shutdown();
 		if (mExecutorService != null) {
 			mExecutorService.shutdown();
+		}
+		synchronized (mPendingDataItems) {
+			mPendingDataItems.clear();
 		}
 	}
 	
@@ -279,8 +308,61 @@
 	}
 
 	/**
-	 * Writes a single int under /coach_path. If the client is not connected, nothing is sent and
-	 * nothing is retried.
+	 * Writes the data item at once when the client is connected. Otherwise it is parked under
+	 * path and written from onConnected. Either way an item parked earlier for the same path is
+	 * discarded, since this one is newer.
+	 */
+	private void putDataItem(String path, PutDataRequest putDataReq, String label, Runnable onIssued) {
+		synchronized (mPendingDataItems) {
+			mPendingDataItems.remove(path);
+			if (mGoogleApiClient.isConnected()) {
+				issueDataItem(putDataReq, label, onIssued);
+			} else {
+				Log.d(TAG, label + ": client not connected, parking " + path);
+				mPendingDataItems.put(path, new PendingDataItem(putDataReq, label, onIssued));
+			}
+		}
+	}
+
+	/**
+	 * Runs onIssued, when not null, and then hands the request to the DataApi, logging the result
+	 * under label. Callers hold the lock of mPendingDataItems.
+	 */
+	private void issueDataItem(PutDataRequest putDataReq, final String label, Runnable onIssued) {
+		if (onIssued != null) {
+			onIssued.run();
+		}
+		PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
+
+		pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>(){
+
+			@Override
+			public void onResult(DataApi.DataItemResult dataItemResult) {
+				Log.d(TAG, label + ".onResult: " + dataItemResult.getStatus());
+			}
+		});
+	}
+
+	/**
+	 * Writes every parked data item and empties the map. Called from onConnected once the
+	 * Wearable API is connected.
+	 */
+	private void flushPendingDataItems() {
+		synchronized (mPendingDataItems) {
+			if (mPendingDataItems.isEmpty()) {
+				return;
+			}
+			Log.d(TAG, "Writing parked data items: " + mPendingDataItems.size());
+			for (PendingDataItem item : mPendingDataItems.values()) {
+				issueDataItem(item.mRequest, item.mLabel, item.mOnIssued);
+			}
+			mPendingDataItems.clear();
+		}
+	}
+
+	/**
+	 * Writes a single int under /coach_path. If the client is not connected, the value is parked
+	 * and written on the next connect, replacing any countdown parked earlier.
 	 */
 	public void setWorkoutCountdown(int countdownSecs) {
 		Log.d(TAG, "setWorkoutCountdown(), value: " + countdownSecs);
@@ -289,17 +371,7 @@
 
 		PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
 
-		if (mGoogleApiClient.isConnected()) {
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
-
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>(){
-
-				@Override
-				public void onResult(DataApi.DataItemResult dataItemResult) {
-					Log.d(TAG, "setWorkoutCountdown.onResult: " + dataItemResult.getStatus());
-				}
-			});
-		}
+		putDataItem("/coach_path", putDataReq, "setWorkoutCountdown", null);
     }
 
     /**
@@ -525,18 +597,9 @@
 
 		PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
 
-		// Like setWorkoutCountdown, the item is dropped when the client is not connected.
-		if (mGoogleApiClient.isConnected()) {
-			PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
-
-			pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>(){
-
-				@Override
-				public void onResult(DataApi.DataItemResult dataItemResult) {
-					Log.d(TAG, "setIdleAlarm.onResult: " + dataItemResult.getStatus());
-				}
-			});
-		}
+		// Like setWorkoutCountdown, the item is parked when the client is not connected and
+		// written on the next connect.
+		putDataItem("/idle_alarm_path", putDataReq, "setIdleAlarm", null);
     }
 
 	/**
@@ -750,9 +813,9 @@
 	}
 
 	/**
-	 * Runs the parked sync first, which queues a SyncRunnable. It then registers this object as
-	 * the message listener and starts the watch check, all gated on the Wearable API being
-	 * connected.
+	 * Runs the parked sync first, which queues a SyncRunnable, and writes the parked data items.
+	 * It then registers this object as the message listener and starts the watch check, all gated
+	 * on the Wearable API being connected.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -764,6 +827,8 @@
 				mPendingSyncRunnable = null;
 			} 
 			
+			flushPendingDataItems();
+
 			PendingResult<Status> result = Wearable.MessageApi.addListener(mGoogleApiClient, this);
 			result.setResultCallback(new ResultCallback<Status>() {
 				@Override
@@ -983,11 +1048,12 @@
 	public void setIsSendGpsToWear(Context context) {
 		// Nothing happens once the preference is true, so the flag is pushed to the wearable at
 		// most once per stored preference state.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean bIsSend = sp.getBoolean("is_send_gps_info_key", false);
 
 		// One-shot: the preference is set to true when the send is issued. If the client is down,
-		// nothing is sent and a later call tries again.
+		// the item is parked and the preference is set only when onConnected writes it; until
+		// then a later call replaces the parked item.
 		if(!bIsSend) {
 			//send to Wear
 			PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/is_send_gps_info_path");
@@ -995,16 +1061,12 @@
 			putDataMapReq.getDataMap().putBoolean("is_send_gps_info_key", true);
 
 			PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-			if (mGoogleApiClient.isConnected()) {
-				sp.edit().putBoolean("is_send_gps_info_key", true).apply();
-				PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
-				pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>(){
-					@Override
-					public void onResult(DataApi.DataItemResult dataItemResult) {
-						Log.d(TAG, "setIdleAlarm.onResult: " + dataItemResult.getStatus());
-					}
-				});
-			}
+			putDataItem("/is_send_gps_info_path", putDataReq, "setIdleAlarm", new Runnable() {
+				@Override
+				public void run() {
+					sp.edit().putBoolean("is_send_gps_info_key", true).apply();
+				}
+			});
 		}
 	}
 }
